Once dispatching is over, the dispatcher waits for its remote agents to stop, possibly for a long time, and the task's status message says nothing about it. An agent that has vanished is silently treated like one that finished. The status message should show, after the usual progress text, how many remote agents have stopped out of the total, how many are unreachable and how many have not accepted the stop request, and keep showing the last counts afterwards. An agent listed twice must count once and must no longer keep the wait going forever. Before shutdown begins, the message stays as it is.

The wait in waitAndStopAgentExecutor is the last thing a user of a distributed run sees, and it is the least explained. The loop has no overall time limit, so an agent that stays reachable and still reports a running execution keeps it going. Meanwhile refreshShowableTask sets the status message to getProgress() and nothing else, so the message carries whatever the dispatch phase last had to say. In this class that is an empty string.

The information needed for a better message already exists, but only as local variables. Which agents have been sent the stop is in sendedAgents, which have ended is in endAgents, and how often a send has failed is in sendCountMap. None of them can be read from the refresh method, and none is built for access from another thread. The status refresh probably does run on a different thread from the dispatcher, so turning these collections into fields as they stand would be the wrong way to expose them.

There is also a loss of meaning in endAgents itself. An agent goes in there when getRunningExecuteId returns zero or less, and also when both the request and the follow-up probe throw. The first is a normal end and the second is a lost agent. For the loop the two are equal, since neither is worth waiting for, but for a person reading the task they are very different. Counting the size of endAgents and displaying it would present a lost agent as a stopped one.

So I want one small record per remote agent in place of the two lists and the map. It holds the agent, a state and the number of failed sends. Four states cover what the loop distinguishes: the stop has not been accepted yet, it has been accepted, the agent reports nothing running, or the agent cannot be reached. The last two both count as ended for the loop, which keeps its current rule for when to leave an agent alone.

Thread visibility follows easily from that shape. The list of records is built completely, then assigned to a volatile field, and its membership never changes afterwards. The state and the failure count inside each record are volatile too, and only the dispatcher thread writes them, so incrementing the count needs no lock. A refresh that lands in the middle of a pass may see one agent already updated and the next one not yet, which is harmless for a status line.

The message itself is best assembled in refreshShowableTask and not in getProgress. BaseItemDispatcher and BaseTaskDispatcher both override getProgress, so anything added to the base version would not show up for them unless each called its parent. Appending in the refresh reaches both without touching them, and getProgress keeps its meaning as the dispatch progress. It does rely on those classes inheriting the refresh method, which they probably do.

Take three remote agents. In the first pass the first accepts the stop and reports a running id of 0, the second accepts and reports 57, and the third throws both on the stop call and on the probe. Today endAgents holds two entries against an agentCount of 3, the loop goes on, and the message is just getProgress(). With the records the message becomes "remote agents stopped 1/3, unreachable 1". If an override returns "40/40", it reads "40/40, remote agents stopped 1/3, unreachable 1". When the second agent later reports 0, the count moves to 2/3 and the wait ends.

The refused stop deserves its own number, because it explains a wait that otherwise looks arbitrary. When stopAgentExecutor returns false, the failure count goes up, and while it is at most maxSendCount, which is 3, the exception leads to the probe. On the fourth failure the code goes on to ask for the running id. I keep exactly that. During all of it the record stays in its first state, so "stop not accepted 1" appears from the first refusal and disappears once the agent accepts, ends or is lost.

Writing the loop condition over records brings up a fault in the present one. It compares agentCount, the size of the filtered list, with the size of endAgents, while the contains check prevents the same agent from being added twice. If the list holds one remote agent twice, agentCount is 2 and endAgents stops at 1, so 2 != 1 holds on every pass and the wait never finishes, even though the agent is done.

Asking whether any record has not ended would already cure that, but two records for one agent would mean two stop requests and a total of 2 for a single machine. Taking distinct agents before creating the records gives one request and a total of 1. The equality used is the one the lists and the map already relied on, so agents treated as the same today are the same afterwards. The early return still looks at the raw relateAgents list, so its decision does not move.

The empty cases need care so that nothing changes before shutdown. The field starts as an empty list and the added text is then empty, in which case the refresh passes the getProgress() value through untouched, including a null if some override returns one. The same happens when every related agent is flagged as analyze, since there are no remote agents to report on. If the progress text is null or empty while shutdown is under way, the agent counts stand alone without a leading separator.

After the wait the records stay in place, so the final counts remain in the message. I prefer that to clearing them, because a run that ended with one unreachable agent should still say so when someone looks at it later. On a clean run it ends with something like "remote agents stopped 3/3", which is short enough to live with. The wording is plain English and not a Messages lookup, because a new key would also need entries in the message resources, and a missing key might surface as an error or a raw name.

I considered adding a deadline to the wait as well and decided against it. A remote agent may legitimately need a long time to work through what it has already received, and no value in these lines suggests how long is too long. Giving up early would go on to the local shutdown while remote work is still running. Showing what is being waited for lets a person make that judgement and leaves the semantics of the wait alone.

A test should pin the message at each stage. It should equal getProgress() before shutdown, and then show the stopped, unreachable and not accepted counts as agents move through the states. It should check that a lost agent never raises the stopped number, and that a list naming one remote agent twice finishes with 1/1. Refusal handling needs a case with four false answers followed by a running id of 0, which should end as stopped. The client calls are static, so such a test probably needs static mocking or a small local agent.

@@ -4,7 +4,7 @@
  * so shutdown happens even when dispatch throws. endDispatcher waits for the remote agents to stop
  * before it calls stopLocal. createAgentBuf, doDispathcer, stopLocal, addObject and updateExecutor
  * have empty bodies here. getProgress feeds the status message of the showable task on each
- * refresh.
+ * refresh, followed by the state of the remote agents once their shutdown has begun.
  */
 package com.norrolix.dts.plugin.support.task;
 
@@ -18,8 +18,7 @@
 import com.norrolix.dts.core.transformer.BaseExecutor;
 import com.norrolix.dts.core.transformer.IPluginer;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +39,12 @@
 
     protected ReentrantLock updateExecutorLock = new ReentrantLock();
 
+    /**
+     * One entry per remote agent, set when their shutdown begins. Declared volatile because the
+     * status refresh may read it from another thread. The list itself is not modified afterwards.
+     */
+    private volatile List<AgentStop> agentStops = Collections.emptyList();
+
     public BaseDispatcher(IPluginer pluginer, BaseExecutor executor) {
         super(pluginer);
         this.executor = executor;
@@ -89,40 +94,36 @@
         if (relateAgents == null || relateAgents.size() <= 1) {
             return;
         }
-        List<DtsAgentInfo> sendedAgents = new ArrayList<DtsAgentInfo>();
         // Agents flagged as analyze are excluded. Only the rest receive a stop request and are
-        // polled.
-        List<DtsAgentInfo> remoteAgents = relateAgents.stream().filter(agent -> !agent.isAnalyze())
-                .collect(Collectors.toList());
-        List<DtsAgentInfo> endAgents = new ArrayList<DtsAgentInfo>();
-        int agentCount = remoteAgents.size();
-        Map<DtsAgentInfo, Integer> sendCountMap = new HashMap<DtsAgentInfo, Integer>();
+        // polled. An agent that is listed twice is handled once.
+        List<AgentStop> stops = relateAgents.stream().filter(agent -> !agent.isAnalyze()).distinct()
+                .map(AgentStop::new).collect(Collectors.toList());
+        // From here on the status message reports the state of these agents.
+        agentStops = stops;
         // Example: each failed send raises the agent's count. For counts 1, 2 and 3 an exception
         // goes to the probe and the send is retried on the next pass. On the fourth failure the
         // count is 4, which exceeds 3, so no exception is thrown and the agent is polled for a
         // running execution without ever having been sent the stop.
         int maxSendCount = 3;
-        // Repeats once per second until every remote agent is in endAgents. There is no overall
-        // time limit, so an agent that stays reachable and keeps a running execution keeps this
-        // loop going.
-        while (agentCount != endAgents.size()) {
-            for (DtsAgentInfo agentInfo : remoteAgents) {
-                if (endAgents.contains(agentInfo)) {
+        // Repeats once per second until every remote agent has stopped or is unreachable. There is
+        // no overall time limit, so an agent that stays reachable and keeps a running execution
+        // keeps this loop going.
+        while (stops.stream().anyMatch(agentStop -> !agentStop.isEnded())) {
+            for (AgentStop stop : stops) {
+                if (stop.isEnded()) {
                     continue;
                 }
+                DtsAgentInfo agentInfo = stop.agentInfo;
                 try {
-                    if (!sendedAgents.contains(agentInfo)) {
+                    if (stop.state == AgentStopState.PENDING) {
                         // The last argument is true exactly when this is not an item dispatcher.
                         boolean send = DtsAgentClient.stopAgentExecutor(agentInfo.getProcessAgent(),
                                 transformer.getPluginType(), transformer.getMetaData().getId(), !isItemDispatcher());
                         if (send) {
-                            sendedAgents.add(agentInfo);
+                            stop.state = AgentStopState.SENT;
                         } else {
-                            if (!sendCountMap.containsKey(agentInfo)) {
-                                sendCountMap.put(agentInfo, 0);
-                            }
-                            sendCountMap.put(agentInfo, sendCountMap.get(agentInfo) + 1);
-                            if (sendCountMap.get(agentInfo) <= maxSendCount) {
+                            stop.failedSends++;
+                            if (stop.failedSends <= maxSendCount) {
                                 throw new Exception("send endData fail");
                             }
                         }
@@ -134,7 +135,7 @@
                     // A running execute id of zero or less means the agent has nothing left
                     // running, so it is marked ended.
                     if (runningExecuteId <= 0) {
-                        endAgents.add(agentInfo);
+                        stop.state = AgentStopState.STOPPED;
                     }
                 } catch (Exception e) {
                     // On any failure the agent is probed. If the probe also throws, the agent is
@@ -143,7 +144,7 @@
                         DtsAgentClient.test(agentInfo.getProcessAgent());
                     } catch (Exception e1) {
                         // agent不存在的情况
-                        endAgents.add(agentInfo);
+                        stop.state = AgentStopState.UNREACHABLE;
                     }
                 }
             }
@@ -157,12 +158,54 @@
     public void refreshShowableTask(BaseShowableTask showableTask, TaskEvent event) {
         super.refreshShowableTask(showableTask, event);
         // Overwrites whatever status message the parent refresh set with the current progress
-        // text.
-        showableTask.setStatusMsg(getProgress());
+        // text. Once the remote shutdown has begun, the state of the agents follows that text.
+        String progress = getProgress();
+        String stopProgress = getAgentStopProgress();
+        if (stopProgress.isEmpty()) {
+            showableTask.setStatusMsg(progress);
+        } else if (progress == null || progress.isEmpty()) {
+            showableTask.setStatusMsg(stopProgress);
+        } else {
+            showableTask.setStatusMsg(progress + ", " + stopProgress);
+        }
     }
 
     public void addObject(Object obj) {
 
+    }
+
+    /**
+     * Describes how far the shutdown of the remote agents has come. Empty while no shutdown has
+     * begun or when there are no remote agents.
+     */
+    private String getAgentStopProgress() {
+        List<AgentStop> stops = agentStops;
+        if (stops.isEmpty()) {
+            return "";
+        }
+        int stopped = 0;
+        int unreachable = 0;
+        int notAccepted = 0;
+        for (AgentStop stop : stops) {
+            // Read once, the dispatcher thread may change it meanwhile.
+            AgentStopState state = stop.state;
+            if (state == AgentStopState.STOPPED) {
+                stopped++;
+            } else if (state == AgentStopState.UNREACHABLE) {
+                unreachable++;
+            } else if (state == AgentStopState.PENDING && stop.failedSends > 0) {
+                notAccepted++;
+            }
+        }
+        StringBuilder progress = new StringBuilder("remote agents stopped ");
+        progress.append(stopped).append("/").append(stops.size());
+        if (unreachable > 0) {
+            progress.append(", unreachable ").append(unreachable);
+        }
+        if (notAccepted > 0) {
+            progress.append(", stop not accepted ").append(notAccepted);
+        }
+        return progress.toString();
     }
 
     public String getProgress() {
@@ -177,4 +220,33 @@
             Map<Integer, TaskStatus> taskStatusMap, boolean filled) {
 
     }
+
+    private enum AgentStopState {
+        /** The agent has not accepted a stop request yet. */
+        PENDING,
+        /** The agent has accepted the stop request but may still be running. */
+        SENT,
+        /** The agent reports no running execution. */
+        STOPPED,
+        /** Neither the last call nor the probe got through to the agent. */
+        UNREACHABLE
+    }
+
+    /**
+     * Shutdown state of one remote agent. Written by the dispatcher thread only; the fields are
+     * volatile so that the status refresh sees current values.
+     */
+    private static class AgentStop {
+        private final DtsAgentInfo agentInfo;
+        private volatile AgentStopState state = AgentStopState.PENDING;
+        private volatile int failedSends = 0;
+
+        private AgentStop(DtsAgentInfo agentInfo) {
+            this.agentInfo = agentInfo;
+        }
+
+        private boolean isEnded() {
+            return state == AgentStopState.STOPPED || state == AgentStopState.UNREACHABLE;
+        }
+    }
 }
